A share goes out as a mini-program card only when its live channel is 2 and its platform is WeChat chat, but callers must know that number and repeat the test. Let a share say for itself whether it qualifies, and give the channel value a name.

The rule is written down in the comment on liveChannel: with the value 2 and the WEIXIN platform, ShareManager sends a mini-program card instead of a web link. In the class itself it exists only as that comment. The field is a plain int with a plain getter and setter, so whoever fills it writes a bare 2, and whoever wants to know the outcome rebuilds the condition. ShareManager does this today, comparing getLiveChannel() with 2 and the platform with ShareConstant.WEIXIN. Any screen that wants to prepare the large picture only for a card would need the same copy, and the copies can drift.

I name the value LIVE_CHANNEL_APPLETS, following the applets wording already used for the mini-program setters, and add isAppletsShare() beside the liveChannel accessors. A constant alone would leave the platform half of the rule to each caller, and that half is easy to forget. Storing a boolean when the channel is set would be wrong too, because the platform is probably picked later, when the user taps an icon. Working the answer out from both fields on each call makes the order of the setters irrelevant.

With liveChannel 2 and sharePlatform ShareConstant.WEIXIN, a caller today gets only the raw 2 from getLiveChannel(); the new method returns true. With liveChannel 2 and ShareConstant.QQ it returns false, as it does for liveChannel 0 with WEIXIN. An unset platform is null in the field, so I call equals on the constant and get false rather than an exception.

The accessors keep their int type and the constant is exactly 2, so code that passes or compares the literal still works, and ShareManager can move to the new method separately. The field comment should refer to the name instead of the number. A test should pin the true case, each half failing alone, a fresh instance giving false, and the answer changing when the platform is switched after the channel is set.

@@ -32,6 +32,11 @@
 
     public static final int SHARE_TYPE_ALL = 0;
 
+    /**
+     * Value for liveChannel that allows the share to go out as a mini-program card.
+     */
+    public static final int LIVE_CHANNEL_APPLETS = 2;
+
     private String shareTitle;
     private String shareUrl;
     /**
@@ -75,8 +80,8 @@
     private String shareTypes;
 
     /**
-     * With the value 2 and the WEIXIN platform, ShareManager sends a mini-program card instead of
-     * a web link.
+     * With the value LIVE_CHANNEL_APPLETS and the WEIXIN platform, ShareManager sends a
+     * mini-program card instead of a web link.
      */
     private int liveChannel;
     private String appUserName;
@@ -209,6 +214,14 @@
     }
 
     /**
+     * Whether this share, with its current channel and platform, goes out as a mini-program card
+     * rather than a web link. False while no platform is set.
+     */
+    public boolean isAppletsShare() {
+        return liveChannel == LIVE_CHANNEL_APPLETS && ShareConstant.WEIXIN.equals(sharePlatform);
+    }
+
+    /**
      * Read by shareWXMin as the mini-program user name.
      */
     public String getAppUserName() {
